Riders without a positive birthdate get their birthday from the uci string, and getBirthdayDate pays for a regex replacement and a full SimpleDateFormat parse on every call. That is a lot of work for what is nearly always eight digits, and the cost is multiplied when birthdays are read for a whole list of riders. Make this path cheap for ordinary uci strings, without a regex or a formatter. Every uci string must still give exactly the same Date as today, including unusual ones that parse leniently, and strings that cannot be parsed must still throw ParseException.

getBirthdayDate has two sources. When birthdate is positive it wraps that value in a Date, which costs almost nothing. Otherwise it falls back to uci, and that branch is far heavier than the problem deserves: UCI_REGEX.replace runs a matcher over the string and builds a new string, then UCI_FORMATTER looks up the thread's SimpleDateFormat, which walks its pattern, fills a calendar and computes the time from it. All of this happens on each call, because nothing about the result is kept.

The cost matters because the method works on one rider at a time. Any screen that sorts riders by age or shows a birthday per row probably calls it many times in a short span, and RiderDetails extends Rider, so it inherits the same path. The allocations are short-lived, but on Android they still add garbage collection work at the moment a list is being built.

The usual input is very regular. The existing comment gives "AB 19900215" as its example: some other characters plus eight digits in year, month, day order. For that shape I need neither a pattern engine nor a calendar object. One pass over the characters can collect the digits into an Int, division splits that Int into year, month and day, and a small amount of calendar arithmetic gives the number of days since 1 January 1970.

I considered storing the parsed Date in the rider. That would help only repeated calls on the same instance, and the first pass over a freshly loaded list would cost as much as it does now. It would also add state to a class that Gson and Parcel both handle, and Date is mutable, so a shared instance could be changed by one caller under another. Making the computation itself cheap avoids all of that, and each call still returns its own Date.

Replacing only the regex with a manual digit filter would be a smaller step, but it would leave the SimpleDateFormat parse, which is probably the larger share of the work. Dropping the formatter altogether goes too far the other way, because it accepts inputs that plain arithmetic would have to imitate. So I use the arithmetic only where it provably gives the same answer and leave everything else to the existing regex and formatter.

The first boundary is the digit count. With the pattern yyyyMMdd, the year and month fields take four and two digits because another numeric field follows directly, while the final day field takes whatever digits remain. A string with nine or more digits therefore has a meaning that an eight-digit split does not reproduce, and a string with fewer digits may throw or may parse in an odd way. The fast path accepts exactly eight digits and gives up as soon as it meets a ninth.

The second boundary is leniency. The formatter is never told to be strict, so month 13 or day 30 in February rolls forward instead of failing. The fast path checks that the month is between 1 and 12 and that the day exists in that month of that year, with leap years included. When the check fails, the string goes to the formatter, which rolls the date over as it does today.

The third boundary is the calendar itself. SimpleDateFormat normally uses a GregorianCalendar, which switches from Julian to Gregorian rules in October 1582. My arithmetic applies Gregorian rules only, so it must not handle years before 1583. No real rider has such a birth year, but a malformed uci could produce one, and the result should not change for it.

Characters outside ASCII need care as well. Whether \D treats digits of other scripts as digits depends on the regex engine, and Android's engine may differ from a desktop JVM here. Instead of encoding either behaviour, the scan leaves any string that contains a non-ASCII character to the regex. Such strings should be rare, and they lose only the speed gain.

Take "AB 19900215" with a birthdate of 0. Today the regex turns it into "19900215" and the formatter returns midnight GMT on 15 February 1990. Under the new path the scan yields the Int 19900215, which splits into 1990, 2 and 15. The year 1990 starts 7305 days after the epoch, January adds 31 days and the day of the month adds 14, which makes 7350 days. Multiplied by 86,400,000 milliseconds, that is 635,040,000,000, the same instant.

Now take "AB 19900230". Today the lenient formatter reads it as 2 March 1990. In the new path the eight digits pass the count check, but February 1990 has only 28 days, so the helper reports that it has no date and the regex and formatter run as before, giving 2 March again. An empty uci has zero digits, takes the same route, and still ends in a ParseException from the formatter.

The helper has to signal that it has no answer without allocating, since a nullable Long would be boxed on the very path I want to make light. I use Long.MIN_VALUE as the marker. It cannot collide with a real result, because four-digit years stay many orders of magnitude away from it. Negative values are ordinary results here: a rider born in 1965 has a birthday before the epoch, so testing for a negative number would be wrong.

The formatter remains per thread, because the fallback still needs it and SimpleDateFormat is not safe to share. While building it, initialValue sets the time zone to UTC and then immediately to GMT, so the first assignment has no effect on the result. Dropping it saves a time zone lookup each time a thread builds its formatter. The comments on the method and the formatter also need updating, since the first describes the formatter as the route for every uci string and the second does not say which strings reach it.

A test should pin equivalence rather than speed. I would compare getBirthdayDate with a plain yyyyMMdd formatter in GMT for every day across a range such as 1890 to 2110, which covers the century years 1900 and 2100 that are not leap years as well as the leap year 2000. Individual cases should cover 29 February in leap and common years, month 00 and month 13, a nine-digit string, a year before 1583, and an empty uci that throws ParseException. A positive birthdate should still win over uci.

@@ -2,7 +2,8 @@
  * Holds one rider as decoded from JSON by Gson, and lets it travel between Android components as a
  * Parcel. The protected Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Text search matches the first name, last name or team name. The birth date comes
- * either from the stored epoch value or from the digits of the uci string.
+ * either from the stored epoch value or from the digits of the uci string. Ordinary eight-digit uci
+ * dates are converted with integer arithmetic; only unusual ones go through SimpleDateFormat.
  */
 package com.galvimex.andmaraphon.bo.social
 
@@ -100,6 +101,12 @@
             || this.team?.name?.contains(text, true) ?: false
     }
 
+    /**
+     * Birth date as a new Date on every call. Cheap enough to call for each rider of a list: neither
+     * the stored epoch value nor an ordinary uci string needs a regex or a formatter.
+     *
+     * Throws ParseException when birthdate is not positive and the digits of uci don't parse.
+     */
     @Throws(ParseException::class)
     fun getBirthdayDate(): Date {
         // A positive birthdate is taken as epoch milliseconds; zero or negative falls back to the
@@ -108,9 +115,15 @@
             return Date(this.birthdate)
         }
 
-        // Removes every run of non-digits, so "AB 19900215" becomes "19900215", which the yyyyMMdd
-        // pattern reads as 15 February 1990 at midnight GMT. Digits that don't parse throw
-        // ParseException.
+        // "AB 19900215" is converted here to 15 February 1990 at midnight GMT.
+        val uciMillis = uciDateMillis(this.uci)
+        if (uciMillis != NO_UCI_DATE) {
+            return Date(uciMillis)
+        }
+
+        // Slow path for everything else. Removes every run of non-digits, so "AB 19900230" becomes
+        // "19900230", which the lenient yyyyMMdd pattern rolls over to 2 March 1990 at midnight GMT.
+        // Digits that don't parse throw ParseException.
         val uciString = UCI_REGEX.replace(this.uci, "")
 
         // get() returns the value built by initialValue, so the non-null assertion holds.
@@ -165,19 +178,107 @@
 
     companion object {
 
+        /**
+         * Returned by uciDateMillis when it has no answer. A primitive marker avoids boxing, and no
+         * four-digit year comes near this value.
+         */
+        private const val NO_UCI_DATE = Long.MIN_VALUE
+
+        /**
+         * Number of digits in a yyyyMMdd date.
+         */
+        private const val UCI_DATE_LENGTH = 8
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * First full year after the switch from the Julian calendar. SimpleDateFormat applies Julian
+         * rules to dates before the switch, the arithmetic in this class does not.
+         */
+        private const val FIRST_GREGORIAN_YEAR = 1583
+
+        /**
+         * Days from 1 January of year 1 to 1 January 1970, counted with Gregorian rules.
+         */
+        private const val DAYS_BEFORE_EPOCH = 719162
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Days of a common year that precede each month, January first; the last entry is the length
+         * of the whole year.
+         */
+        private val DAYS_BEFORE_MONTH =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+
         private val UCI_REGEX = "\\D+".toRegex()
-        /**
-         * One formatter per thread, because SimpleDateFormat holds mutable parsing state and must
-         * not be shared across threads.
+
+        /**
+         * Parses only the uci strings that uciDateMillis leaves alone. One formatter per thread,
+         * because SimpleDateFormat holds mutable parsing state and must not be shared across
+         * threads.
          */
         private val UCI_FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
 
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat("yyyyMMdd", Locale.US).apply {
-                    this.timeZone = TimeZone.getTimeZone("UTC")
                     this.timeZone = TimeZone.getTimeZone("GMT")
                 }
             }
+        }
+
+        /**
+         * Epoch milliseconds of midnight GMT on the date held in the digits of uci. Returns
+         * NO_UCI_DATE unless there are exactly eight digits forming an existing Gregorian date, so
+         * that every case with special parsing rules stays with UCI_REGEX and UCI_FORMATTER.
+         */
+        private fun uciDateMillis(uci: String): Long {
+            var digits = 0
+            var digitCount = 0
+            for (char in uci) {
+                // Whether \D matches digits of other scripts depends on the regex engine, so such
+                // strings are left to it.
+                if (char > LAST_ASCII_CHAR) {
+                    return NO_UCI_DATE
+                }
+                if (char in '0'..'9') {
+                    if (digitCount == UCI_DATE_LENGTH) {
+                        return NO_UCI_DATE
+                    }
+                    digits = digits * 10 + (char - '0')
+                    digitCount++
+                }
+            }
+            if (digitCount != UCI_DATE_LENGTH) {
+                return NO_UCI_DATE
+            }
+
+            val year = digits / 10000
+            val month = digits / 100 % 100
+            val day = digits % 100
+            if (year < FIRST_GREGORIAN_YEAR || month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+                return NO_UCI_DATE
+            }
+            return daysSinceEpoch(year, month, day) * MILLIS_PER_DAY
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+            return if (month == 2 && isLeapYear(year)) days + 1 else days
+        }
+
+        /**
+         * Negative for dates before 1970. Expects a date that uciDateMillis has already checked.
+         */
+        private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+            val fullYears = year - 1
+            val daysBeforeYear = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400
+            val leapDay = if (month > 2 && isLeapYear(year)) 1 else 0
+            val dayOfYear = DAYS_BEFORE_MONTH[month - 1] + leapDay + day - 1
+            return (daysBeforeYear + dayOfYear - DAYS_BEFORE_EPOCH).toLong()
         }
 
         /**
